Request extras are awkward to manage. The builder only accepts one key/value pair at a time, so callers holding a map of parameters have to loop themselves. There is also no supported way to take an extra back out, even though a builder is meant to be reused for several requests. The only route today is writing to the builder's public map directly, which skips the null checks. On the request side, reading one extra means going through the whole map. The builder should support adding extras from a map, removing one and clearing them all, and a built request should return a single extra with an optional fallback.

Right now a request's extras come from one builder method, putExtra, which stores a key/value pair only when both are non-null. Because the backing LinkedHashMap keeps insertion order, a repeated key overwrites the value but stays in its original position. When build() runs, the constructor copies builder.extras into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. Every request therefore holds its own snapshot, and the builder can change afterwards without reaching earlier requests.

The class header and the comment in build() both advertise that snapshot as a feature: one builder, several requests. For extras, though, it only works in one direction. You can add or overwrite a key between builds, but you cannot remove one. Suppose a caller does putExtra("a", "1").putExtra("b", "2") and builds r1. It then wants r2 without "b". The only options are to start a fresh builder and repeat every setter (scene, sizes, ad count, reward, key), or to call builder.extras.remove("b") on the public field. The second works, but it is poking at internals, and the same field lets someone put a null value that putExtra would have refused.

Bulk input has the same problem. A caller that already has its parameters in a Map has to iterate and call putExtra for each entry. If it calls extras.putAll on the public field instead, it quietly accepts null keys and values, which breaks the guarantee putExtra is meant to give.

On the built request, getExtras returns the read-only map, so a single value means getExtras().get(key) plus the caller's own null handling. That works, but it is the most common way an extra is read. A direct lookup with an optional fallback fits the other getters on this class.

So the builder gets three methods: putExtras(Map), removeExtra(String) and clearExtras(). The request gets getExtra(String) and getExtra(String, String). All of them return the builder or a plain String, so they chain like the existing setters and change nothing that already compiles. AdManager's convenience overloads, which only call newBuilder(scene), optionally setAdKey, and build(), behave exactly as before.

For putExtras I considered using extras.putAll(map) on the field. I reject it because it would store nulls and make the bulk path weaker than the single path. Instead each entry goes through putExtra, so both paths share the same rules. A null key or value inside the map is skipped. New keys are appended in the map's iteration order. A key already present takes the new value but keeps its first position. A null map is ignored rather than thrown on, in line with putExtra quietly dropping nulls and the sizes setters quietly dropping out-of-range values. Example: a builder holding {a=1, b=2} that receives a map iterating as b=3, c=null, d=4 ends up with {a=1, b=3, d=4}.

One edge case: a caller could pass the builder's own public map to putExtras. Routing each entry through putExtra then writes only keys that already exist. In an insertion-ordered LinkedHashMap, overwriting an existing key is not a structural change, so iteration does not fail and the map comes out unchanged. That is the sensible outcome.

removeExtra ignores a null key. No null key can be stored through putExtra anyway, and the explicit check mirrors putExtra's style. An unknown key is simply a no-op. clearExtras empties the map. Both only affect requests built afterwards, because every earlier build already holds its own copy. With the same example, after removeExtra("b").build(), r2's extras are {a=1} and r1's are still {a=1, b=2}. I'll extend the comment in build() so it states this for removal and clearing as well as for puts.

I also considered making the builder's extras field private, since direct writes are the weak point. Other code may well rely on it being public, so it stays. Instead it gets a comment pointing to the methods and explaining that direct writes skip their null checks. I won't change the constructor's copy either: it still copies whatever the builder map holds, so existing behaviour is unchanged.

For getExtra(key), a null key returns null straight away. Otherwise it delegates to the read-only map's get. The one-argument form returns null for a missing key. The two-argument form returns the default whenever the lookup gives null. Because the setters never store null values, null means "not set". The only way a null value can exist is a direct write to the public builder map. Even then it reads as unset and the two-argument form falls back to the default, which is the sensible reading. With the r1 above, getExtra("a") is "1", getExtra("x") is null, and getExtra("x", "none") is "none". The present equivalent is getExtras().get("x") followed by the caller's own fallback.

The request's public extras field gets a short comment: it is a read-only copy taken at build time and is never null, empty when nothing was put. Both hold, since the builder's map is a final field initialised at declaration and the constructor always wraps a fresh LinkedHashMap. The class header comment also needs to mention the new ways to add, remove, clear and read extras, because it currently describes only the single-put behaviour.

What stays the same: the defaults (muted true, ad count 1, sizes and reward amount 0), the range checks on the numeric setters, the rejection of a null scene, the ordering rules for putExtra, and the getExtras return type. Nothing here touches how providers read widthDp, heightDp, adCount, muted or adKey.

Tests should cover several cases. putExtras skips null keys and values and keeps the first position of overwritten keys. putExtras(null) leaves the builder untouched. removeExtra and clearExtras after a build leave the earlier request's extras intact while the next build reflects them. removeExtra(null) and removeExtra of an unknown key are no-ops. getExtra returns null for a missing or null key, and the two-argument form returns the fallback in exactly those cases and the stored value otherwise. One more test should pass the builder's own extras map to putExtras and check that nothing fails and the order is unchanged.

@@ -3,7 +3,9 @@
  * setters ignore out-of-range values and keep the previous value. So a request built through the
  * setters has non-negative sizes and reward amount and an ad count of at least one. build() copies
  * the builder's extras into a new read-only map, so the same builder can be changed and built
- * again without affecting earlier requests.
+ * again without affecting earlier requests. Extras can be put one at a time or from a map, removed
+ * by key or cleared on the builder, and a built request can look up a single extra by key, with an
+ * optional fallback value.
  */
 package com.fenrizo.ads;
 
@@ -42,6 +44,10 @@
      * May be null, for example when AdManager's runAfter overloads pass no key.
      */
     public final String adKey;
+    /**
+     * Read-only copy of the builder's extras taken at build time. Never null; empty when no extras
+     * were put.
+     */
     public final Map<String, String> extras;
 
     public AdRequest(Builder builder) {
@@ -120,6 +126,21 @@
         return extras;
     }
 
+    /** 返回指定 key 的扩展参数，不存在时返回 null。 */
+    public String getExtra(String key) {
+        // putExtra and putExtras never store null keys or values, so null here means "not set".
+        // A null key can never match and returns null straight away.
+        return key == null ? null : extras.get(key);
+    }
+
+    /** 返回指定 key 的扩展参数，不存在时返回 defaultValue。 */
+    public String getExtra(String key, String defaultValue) {
+        // Falls back whenever the lookup gives null, which also covers a null value written
+        // straight into the builder's public map.
+        String value = getExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     /**
      * {@link AdRequest} 构建器。
      */
@@ -137,6 +158,10 @@
         public int rewardAmount;
         public String customData;
         public String adKey;
+        /**
+         * Filled through putExtra, putExtras, removeExtra and clearExtras. The field stays public,
+         * but writing to it directly skips the null checks those methods apply.
+         */
         public final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
         public Builder(AdScene scene) {
@@ -221,9 +246,47 @@
             return this;
         }
 
+        /**
+         * 批量添加扩展参数。
+         *
+         * <p>等价于按 {@code extras} 的迭代顺序逐个调用 {@link #putExtra(String, String)}。
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            // A null map is ignored, like a null key or value in putExtra. Each entry goes through
+            // putExtra, so null keys or values inside the map are skipped, new keys are appended in
+            // the map's iteration order, and keys already present keep their first position.
+            // Passing this builder's own map only overwrites existing keys, which is not a
+            // structural change, so iteration stays safe and the map is left as it was.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /** 移除指定 key 的扩展参数。 */
+        public Builder removeExtra(String key) {
+            // Requests already built keep their own copy, so removing a key only affects later
+            // build() calls. A null or unknown key is a no-op.
+            if (key != null) {
+                this.extras.remove(key);
+            }
+            return this;
+        }
+
+        /** 清空全部扩展参数。 */
+        public Builder clearExtras() {
+            // Like removeExtra, this leaves requests that were already built unchanged.
+            this.extras.clear();
+            return this;
+        }
+
         /** 构建最终 {@link AdRequest} 实例。 */
         public AdRequest build() {
             // Each call creates a new snapshot, so one builder can produce several requests.
+            // Later putExtra, putExtras, removeExtra or clearExtras calls only affect requests
+            // built after them.
             return new AdRequest(this);
         }
     }
